The sync tests cover only one kind of failure. The server's route is removed, so the request is refused before it ever reaches the counting handler. Nothing covers a server that is reached but answers with an error status. Nothing shows either that the sync menu item actually contacts the server, since the download count is never checked after it. I want a case where a first sync succeeds and a later manual sync gets an error from the server. It should still report "Sync failed", keep the previously loaded copy, and show that the request really arrived.

Today the sync test builds its server inline. It binds to port 0 on the loopback address and registers a handler on /collection.anki2 that increments `downloads` and writes the collection bytes with status 200. For the failure step it calls `server.removeContext("/collection.anki2")`. That route then no longer exists, so the server answers on its own with a 404 and the counting handler never runs. The test checks the "Sync failed" toast and that `txtAiNoData` stays GONE. It does not look at `downloads` after the sync menu item 1001.

That leaves two gaps. A server that is reachable and handles the request, but replies with an error such as 500, is never exercised. Because the failing request never touches the handler, nothing proves that item 1001 really starts a network request. The toast and the hidden note would look the same if the click did nothing at all and something else produced the message.

I want the handler itself to be able to fail on demand, so the server creation moves into a small static helper, `serve`. It takes the bytes, the request counter and an `AtomicInteger` status. It still binds to port 0 and counts every request. When the status is anything other than 200, it sends that status with a length of -1, meaning no body, and closes the exchange. Otherwise it serves the bytes exactly as before. The existing test calls it with `new AtomicInteger(200)`. That keeps its behaviour identical, including the removeContext step and every assertion, which I leave untouched. The comment about port 0 moves with the code into the helper.

I also considered a second server that always answers 500, started just for the failure step. That would need a second address saved through the settings screen, and so a second round of settings handling, just to switch outcomes. A mutable status on one server keeps the address fixed, so the only thing that changes between the two syncs is the server's answer. A separate handler path is not an option either, because the address is saved once and the app only ever requests that one path.

The new test, `serverErrorKeepsTheLastCopy`, follows the same flow as the first. It opens settings through item 1002, saves the address, delivers RESULT_OK, settles, and asserts one download. It then sets the status to 500, clicks 1001 and settles. Here it asserts that `downloads` is 2, that the latest toast is "Sync failed", and that `txtAiNoData` is still GONE, which shows the earlier copy was kept and reloaded. Take one example input. With the present lines, the failure step leaves `downloads` at 1 and the handler is never reached. Under the new test, the first sync gives 1 with status 200 and the bytes served. The second gives 2 with status 500 and an empty body.

The "Sync failed" expectation rests on the app treating any error status as a failed sync. It already does that for the 404 produced by the removed route, so a 500 very probably takes the same path. With a standard URL connection, error statuses raise on reading the body rather than yielding an empty download. The no-data check depends on the app keeping its previous copy when a download fails, which the existing test already relies on for the 404 case. Checking the toast text for equality is safe even if the successful first sync shows some toast of its own. Only a failed sync yields "Sync failed", and a failed first sync would already break the count of 1.

Each test builds its own server, counter and status, so nothing leaks between them. The `finally` block still stops the server. `serve` declares `throws Exception` to match the test methods, so no new import is needed for the exception type of `HttpServer.create`.

The header comment says the sync test serves a collection and counts the requests it gets. With two sync tests and a switchable status, that becomes false in both number and scope. I reword it to say the sync tests serve a real collection, count the requests, and can make the server answer with an error status instead.

@@ -3,8 +3,8 @@
  * download that follows, backing out of settings, a failed sync, drawing and discarding a random
  * card, and opening the menu. Every action that starts work on the view model's executor is
  * followed by DashboardTest.settle before the assertions. The collections come from
- * DashboardTest.collection. The sync test serves a real collection over a local HTTP server and
- * counts the requests it gets.
+ * DashboardTest.collection. The sync tests serve a real collection over a local HTTP server, count
+ * the requests it gets and can make it answer with an error status instead.
  */
 package com.lanvitor.ankidashboard;
 
@@ -41,16 +41,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         byte[] bytes = Files.readAllBytes(DashboardTest.collection(activity, true).toPath());
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts requests, so the test can
-        // tell whether a sync downloaded.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/collection.anki2", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // The handler counts requests, so the test can tell whether a sync downloaded.
+        HttpServer server = serve(bytes, downloads, new AtomicInteger(200));
         // The address uses the port actually bound, read back after start.
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/collection.anki2";
         try {
@@ -95,6 +87,37 @@
     }
 
     @Test
+    public void serverErrorKeepsTheLastCopy() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        byte[] bytes = Files.readAllBytes(DashboardTest.collection(activity, true).toPath());
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = serve(bytes, downloads, status);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/collection.anki2";
+        try {
+            shadowOf(activity).clickMenuItem(1002);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class, intent).setup().get();
+            settings.addressField.setText(address);
+            settings.saveButton.performClick();
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            DashboardTest.settle(activity);
+            assertEquals(1, downloads.get());
+
+            // Unlike a missing address, the server is reached this time but answers with an error.
+            status.set(500);
+            shadowOf(activity).clickMenuItem(1001);
+            DashboardTest.settle(activity);
+            // The count shows that the sync menu item really asked the server.
+            assertEquals(2, downloads.get());
+            assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.binding.txtAiNoData.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void randomCardOfTheSelectedDeckShownThenDiscarded() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DashboardTest.pick(activity, Uri.fromFile(DashboardTest.collection(activity, false)));
@@ -131,4 +154,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.binding.toolbar.isOverflowMenuShowing());
     }
+
+    // Serves bytes at /collection.anki2 on a port the system picks (port 0). Every request is
+    // counted; while status holds anything but 200 the server answers with it and no body.
+    private static HttpServer serve(byte[] bytes, AtomicInteger downloads, AtomicInteger status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/collection.anki2", exchange -> {
+            downloads.incrementAndGet();
+            if (status.get() != 200) {
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
